The delete tab on the emoji panel removes only one character per tap. Holding it does nothing extra, so clearing a long message means tapping over and over. Each tap also sends only a key-down event to the focused view and never a matching key-up, which is not a complete key press.

Wanted: pressing the delete tab deletes once right away. Keeping it held keeps deleting at a steady pace until the finger lifts, slides off the tab or the gesture is cancelled. Every delete is a full down/up key press. Activation without touch, such as from accessibility services, still deletes once.

Today the delete segment is wired in getSegmentView. When isCustomView says the icon at that position belongs to mCustomSegment, the ImageView gets the delete background and an anonymous View.OnClickListener. That listener looks up mContext.getCurrentFocus() and, if a view holds focus, dispatches one KeyEvent with ACTION_DOWN and KEYCODE_DEL. The comment next to it says outright that only ACTION_DOWN is sent. Nothing else in the adapter reacts to a press on this tab.

That gives two weaknesses. The first is behavioural. A click fires once per completed tap, on release, so holding the tab for a second deletes exactly one character, and only when the finger comes up. Any user who expects the delete key to behave like the one on a soft keyboard will find it sluggish. The second is that the focused view sees an unbalanced stream: a key down for KEYCODE_DEL with no key up. Text fields act on the down event, so deleting still works. But a view that tracks key state, or a listener that waits for the up, sees a key that never gets released.

The fix I want has three parts. The tab needs press-and-hold repetition. Every delete needs to be a full press. And the single-shot behaviour has to stay for activations that do not come through touch. I want a touch listener that deletes on ACTION_DOWN and then schedules itself. After an initial pause it keeps deleting at a shorter interval until ACTION_UP or ACTION_CANCEL arrives.

For scheduling I consider android.os.Handler, since it is the usual tool for timed repeats. It would need a new import and a Handler field created on a looper thread, and the adapter is constructed wherever UIEmoji builds it. The view itself offers postDelayed and removeCallbacks, and those run on the UI thread the view belongs to. Since the repeat only makes sense while that very view is pressed, posting to the view is the simpler and tighter choice. The only new import is android.view.MotionEvent.

I put the repeat logic in a small inner class, DeleteRepeater, that implements View.OnTouchListener, View.OnClickListener and Runnable together. A fresh instance is made per delete tab in getSegmentView. It keeps the view it is repeating on in mTarget, which doubles as the "repeat is running" flag. run() sends one delete and reposts itself. stop() removes the pending callback and clears mTarget. Keeping all of this in one object means the touch handler and the scheduled runnable share state without extra fields on the adapter.

Sending the key moves into a package-private method, sendDeleteKey. It finds the focused view and dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_DEL. It returns false when nothing is focused, and the repeater uses that to stop. Without that check, a hold that outlives the focused field would keep waking up every interval with nothing to do. The old comment about only ACTION_DOWN goes away with the anonymous listener. The comment above the if now speaks of a delete handler rather than a click handler, and the class header now describes full presses repeated while the tab is held.

Consuming touches has a side effect I have to handle. A touch listener that returns true prevents the view's own press-state handling, so the tab would stop showing its pressed background. The repeater therefore calls setPressed(true) on down and setPressed(false) on up, on cancel, and when the finger slides off. For the slide-off check I compare getX and getY on ACTION_MOVE against 0 and the view's width and height. This matches what a regular button does when the finger leaves it, and it gives the user a way to abort a long hold.

Consuming touches also means the OnClickListener no longer fires from a finger. I still set the repeater as the click listener. performClick from accessibility services or keyboard activation reaches onClick, which sends one delete, so those paths keep the single-shot behaviour they have today. A real touch never triggers both onTouch and onClick, so a tap cannot delete twice.

The timings become two constants next to NUM_PER_PAGE. DELETE_REPEAT_DELAY is 400 ms and DELETE_REPEAT_INTERVAL is 50 ms. Take a hold of about one second. Under the present lines it deletes one character, at release. Under the new lines it deletes one at the press and then repeats at roughly 400, 450 and so on up to 1000 ms, about 13 more, so around 14 characters in total, with some slack from the message queue. A quick 150 ms tap gives one delete in both versions. The only difference is that it now happens on press instead of release, and the focused view also receives the matching key up.

Several edge cases come up. If no view is focused at the press, sendDeleteKey returns false and the repeater never schedules anything, so mTarget stays null. The press state is still set and cleared, so the tab still looks pressed. A second ACTION_DOWN while a repeat is pending, for example from a lost up event, first calls stop(), so two chains can never run at once. ACTION_MOVE inside the bounds does nothing. If the tab is torn down mid-hold, the framework normally delivers ACTION_CANCEL, which stops the chain. Even if it did not, run() checks mTarget and sendDeleteKey's result before reposting, so the chain ends once focus is gone.

I use getActionMasked rather than getAction so that a second finger landing or lifting elsewhere does not produce an action code with pointer-index bits that fails every comparison. Secondary pointer events are simply consumed and ignored. Only the primary down, up, cancel and move matter.

What callers notice is limited to the delete tab. UIEmoji still constructs the adapter with the same four arguments and still sets an OnEmojiClickedListener, and none of that changes. The emoji pages built in getView, the page slicing by NUM_PER_PAGE and isCustomView are untouched. The existing test that builds an adapter with a single smiley segment and type 1 still constructs fine, because the constructor is not changed. The visible differences are three: the delete fires on press, holding repeats it, and the focused view gets key-up events. The host probably leaves click handling on custom tabs to the adapter, as the comment in getSegmentView suggests, so replacing the click listener with a touch listener should not fight anything the host sets. That still has to be checked against SegmentedAdapter.

A test should pin down the main behaviours. Build an adapter whose segments include R.drawable.emoji_segment_del, put focus on an EditText holding some text, and take the segment view for the delete position. Dispatching a touch-down should remove one character immediately. Advancing the UI clock past 400 ms and then by several 50 ms steps should remove more. After an up event, advancing the clock further should remove nothing. A second case should slide the pointer outside the view's bounds and check that deletion stops. A third should call performClick and expect exactly one deletion. A last check could record the key events the focused view receives and assert that each down is followed by an up.

@@ -3,8 +3,8 @@
  * its emojis 21 at a time through a ViewPager of grid views, with a line indicator below. Segment
  * icons come from mEmoSegments, and the body for position p is built from the emoji list stored in
  * mEmoMap under mEmoTypes[p]. A segment whose icon appears in mCustomSegment acts as a delete key
- * instead, sending KEYCODE_DEL to the focused view. Clicking a grid cell passes its Emoji to the
- * listener set with setOnEmojiClickedListener.
+ * instead, sending full KEYCODE_DEL presses to the focused view and repeating them while the tab is
+ * held. Clicking a grid cell passes its Emoji to the listener set with setOnEmojiClickedListener.
  */
 package com.dalrotec.sms.emoji.ui;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,16 @@
 	 * Grid cells per page; it sets the page count and the slice bounds in getView.
 	 */
 	private static final int NUM_PER_PAGE = 21;
+
+	/**
+	 * Milliseconds a held delete tab waits after the first delete before it starts repeating.
+	 */
+	private static final long DELETE_REPEAT_DELAY = 400;
+
+	/**
+	 * Milliseconds between repeated deletes while the delete tab stays held.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 50;
 
 	Activity mContext;
 	private int[] mEmoSegments;
@@ -126,22 +137,15 @@
 	public View getSegmentView(int position, ViewGroup parent) {
 		ImageView iv = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.emoji_segment, parent, false);
 		iv.setImageResource(mEmoSegments[position]);
-		// Custom segments get the delete background and a click handler, while other tabs rely on
+		// Custom segments get the delete background and a delete handler, while other tabs rely on
 		// the host for their click behavior.
 		if (isCustomView(position)) {
 			iv.setBackgroundResource(R.drawable.emoji_segment_del_bg);
-			iv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The key goes to whichever view holds focus, for example a text field;
-					// nothing happens if no view is focused, and only ACTION_DOWN is sent.
-					View focus = mContext.getCurrentFocus();
-					if (focus != null)
-						focus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-
-				}
-			});
+			// Touches are consumed by the repeater, which deletes once on press and keeps deleting
+			// while the tab is held; the click listener serves activations that bypass touch.
+			DeleteRepeater repeater = new DeleteRepeater();
+			iv.setOnTouchListener(repeater);
+			iv.setOnClickListener(repeater);
 		}
 
 		return iv;
@@ -152,6 +156,20 @@
 		// Icon resource ids are compared as Integer values, so a segment counts as custom whenever
 		// its icon matches any registered id.
 		return mCustomSegment.indexOf(mEmoSegments[position]) != -1;
+	}
+
+	/**
+	 * Sends one full delete key press, ACTION_DOWN followed by ACTION_UP, to whichever view holds
+	 * focus, for example a text field. Returns false when no view is focused, so a running repeat
+	 * can stop.
+	 */
+	boolean sendDeleteKey() {
+		View focus = mContext.getCurrentFocus();
+		if (focus == null)
+			return false;
+		focus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		focus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		return true;
 	}
 
 	final class EmoGridAdapter extends BaseAdapter {
@@ -238,6 +256,67 @@
 		}
 	}
 
+	/**
+	 * Drives the delete tab: a press deletes at once, and holding the tab keeps deleting, first after
+	 * DELETE_REPEAT_DELAY ms and then every DELETE_REPEAT_INTERVAL ms, until the finger lifts or
+	 * slides off, the gesture is cancelled or no view holds focus any more.
+	 */
+	final class DeleteRepeater implements View.OnTouchListener, View.OnClickListener, Runnable {
+		/**
+		 * The pressed view the repeat is posted to, or null while no repeat is running.
+		 */
+		private View mTarget;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				stop();
+				v.setPressed(true);
+				if (sendDeleteKey()) {
+					mTarget = v;
+					v.postDelayed(this, DELETE_REPEAT_DELAY);
+				}
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				v.setPressed(false);
+				stop();
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// Sliding off the tab ends the repeat, as it would for a regular button.
+				float x = event.getX();
+				float y = event.getY();
+				if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+					v.setPressed(false);
+					stop();
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Reached only through performClick, for example from accessibility services, since
+			// touches are consumed in onTouch.
+			sendDeleteKey();
+		}
+
+		@Override
+		public void run() {
+			if (mTarget == null)
+				return;
+			if (sendDeleteKey())
+				mTarget.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			else
+				stop();
+		}
+
+		void stop() {
+			if (mTarget != null) {
+				mTarget.removeCallbacks(this);
+				mTarget = null;
+			}
+		}
+	}
+
 	class ViewCache {
 		ImageView mIcon;
 	}
